Turning on multi-select from the task list menu leaves it to the user to pick rows, so acting on every task takes extra steps. The menu should be able to offer one entry that starts multi-select with all tasks selected. Existing entries must behave as before.

Today the action for code 20 sets multiSelectMode, tells either the activity or the taskpad, and shows the multi_select_on toast. It never touches the selection itself. Someone who wants to act on the whole list therefore starts the mode and then still has to get every row selected. The listener has no code that stands for both steps, so the adapter, which builds the menu and hands its codeList to this listener, has nothing to put in the list for it.

I want a new code rather than a change to 20, because people who start multi-select to pick two or three tasks would otherwise have to clear everything first. The new code, 22, shares the block of code 20, so the flag, the notification and the toast cannot drift apart between the two entries. A separate block would repeat the branch on usesActivity for no gain. I give the code a package-level name so that the adapter can list it without repeating a bare number. No menu shows the entry until the adapter does that.

Order matters. onMultiSelectStarted or showContextMenu might reset the selection when the mode begins; I have not confirmed either way. Selecting the rows after that call is the safe order, followed by notifyDataSetChanged so that the list redraws. On the taskpad path it still has to be checked that the menu opened there copes with rows being selected just afterwards.

Take items as [20, 22]. A click at position 0 starts the mode and shows the toast, now as before, with no call to selectAllRows. A click at position 1 fails the test for 20 today, so the mode stays as it was; with the new code it starts the mode, selects all rows, refreshes the list and shows the same toast. A test should pin down both clicks, including that 20 alone selects nothing and that for 22 the selection follows the notification, with usesActivity both true and false.

@@ -14,6 +14,12 @@
  * Handles menu clicks on the task list.
  */
 class MenuItemListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Action code that turns multi-select on, as code 20 does, and then selects every row. The
+     * adapter lists it in items when the menu should offer both in one click.
+     */
+    static final int MULTI_SELECT_ALL = 22;
 
     final TaskExpandableListAdapter parent;
     /**
@@ -50,7 +56,7 @@
         if ((Integer)items.get(item) == 21) {
             parent.showIconPicker();
         }
-        if ((Integer)items.get(item) == 20) {
+        if ((Integer)items.get(item) == 20 || (Integer)items.get(item) == MULTI_SELECT_ALL) {
             
             // The flag is set before the activity or the taskpad is told, and a toast then
             // confirms the mode.
@@ -61,6 +67,14 @@
             } else {
                 parent.taskpad.showContextMenu();
             }
+
+            // The rows are selected only after the activity or the taskpad has been told, so that
+            // a reset made during that call cannot undo the selection.
+            if ((Integer)items.get(item) == MULTI_SELECT_ALL) {
+                parent.selectAllRows();
+                parent.notifyDataSetChanged();
+            }
+
             Toast.makeText(parent.context, parent.context.getString(R.string.multi_select_on), Toast.LENGTH_SHORT).show(); 
         }
         if ((Integer)items.get(item) == 12) {
